Changing the application language updates the language manager and the user's configuration, but nothing tells the rest of the program. Any part that has already put translated text on screen keeps the old language unless whoever made the change remembers to refresh it.

Interested parts should be able to sign up to hear about a language change, and to sign off again. They should be told the previous and new language once the change is in force, and hear nothing when the language stays the same. Signing up twice should count once, and one failing recipient must not keep the others from hearing.

Today setCurrentLanguage does two things: it passes the new language to mlm, then stores it in cm with setIdioma. After that it returns. Anything that asks for a translation from then on should get the new language, but text translated earlier is just a string held by some component, and nothing tells that component it is out of date.

That matters because translations are fetched at the moment of use. I know that SujetoPasivo, for instance, asks the language manager to translate a key and joins the result into a longer text. A string built that way does not follow later changes. So the only way to refresh an open screen is for the code that changes the language to know every screen affected, which is knowledge that code should not need.

The natural place to fix this is setCurrentLanguage itself, since it is the one step that moves both the translations and the stored preference. Announcing from mlm alone would be too early: a recipient that read the configuration during the notice would still find the old language there. Announcing from the configuration side would tie a preferences object to screen refreshes. Here I can wait until both calls have finished and then announce, so recipients see a consistent state.

For the shape of the notice I considered the platform's PropertyChangeSupport. It would work, but each recipient would have to compare a property name and cast two Object values back to String, for a notice that only ever carries one kind of news. A small nested interface, LanguageListener, with a single languageChanged method taking two strings says the same thing with types. It extends EventListener, the usual marker for this role, which is the only new import. The recipients go in a raw Vector, matching the vNotarios field right beside it.

The previous language has to be read before anything is overwritten, so cm.getIdioma() becomes the first statement of the method. I take it from the configuration because the constructor already reads it from there. One limit follows: code that sets the language directly on one of the two managers bypasses the notice, and the previous value reported later may then differ from what was on screen. I document the parameter as the language that was configured, which is exactly what it is.

Suppose the configuration holds "es" and someone calls setCurrentLanguage("ca"). At present mlm receives "ca", cm receives "ca", and the call ends there, so a label already translated stays as it was. With the new behaviour the same two calls happen in the same order, and then each registered recipient gets languageChanged("es", "ca") and can fetch its texts again.

Now suppose the configuration already holds "ca" and the call passes "ca" again. Both managers are still called, as they are now, because I have no reason to assume those calls have no effect when the value repeats. Only the notice is skipped, since there is nothing to redraw. The comparison allows for a null on either side: null to null is treated as no change, while null to "es" is a change and is announced.

The constructor needs attention because it calls setCurrentLanguage(cm.getIdioma()) itself. The list of recipients therefore has to exist before the constructor body runs, so I initialise it where the field is declared. Nobody can have registered by then, and the value passed in is the configured one, so startup should produce no notice. I leave a short comment there so that nobody later moves the initialisation below that call.

Registration ignores a recipient that is already in the list. A screen that signs up each time it is shown would otherwise translate itself several times per change. It also ignores null, because a null stored quietly would only blow up at the next language change, far from the code that caused it. Removing something that was never registered does nothing, so a screen can sign off without tracking whether it signed up.

Signing off is more than a courtesy. The manager is kept in the static instance field, so it probably lives as long as the application, and the list holds ordinary references. A window that registers and never leaves would stay in memory and keep refreshing itself after being closed. Weak references would avoid that, but they would also silently drop a recipient written as an anonymous class that nobody else holds, which is a more confusing failure. I prefer an explicit removal method and a note about it in the comment.

Recipients will quite plausibly remove themselves, or open something that registers, while they are being notified. Walking the live Vector by index could then skip an entry. So the notification first copies the list into an array and walks the copy: the set of recipients for a given change is fixed when the notice starts. Someone who signs up in the middle hears about the next change, which is fine, since the managers already hold the new language by then.

A recipient that throws also needs a decision. If the exception escaped, those after it would keep their old texts, and whoever called setCurrentLanguage would receive a failure from an unrelated screen even though the language did change. I catch RuntimeException around each call, print the stack trace and carry on. Errors still propagate, because an out-of-memory condition is not something a language change should swallow. Exceptions raised by mlm or cm are outside that protection and reach the caller as they do today.

One case I choose to document rather than handle is a recipient that changes the language again from inside its notice. The nested change would reach everyone first, and the remaining recipients of the outer round would then get the older news last. Queueing changes would solve it, but that is a lot of machinery for something with no sensible use here, so the interface comment simply asks recipients not to do it. The notice runs in the thread that makes the change, so screens can redraw directly as long as the change comes from the interface thread, which probably holds for a menu choice but should be checked.

Tests should pin down that a change from "es" to "ca" delivers those two values once, after both managers have "ca"; that repeating "ca" delivers nothing while still reaching both managers; and that double registration gives one notice and removal gives none. Two more cases are worth having: a first recipient that throws does not prevent the second from hearing, and one that removes itself during the notice does not cause its neighbour to be skipped. The signatures of the constructor and of setCurrentLanguage stay the same, so existing code keeps compiling and, with nobody registered, observes no difference.

@@ -3,6 +3,7 @@
 import com.zenmeto.GenericModel;
 import com.zenmeto.utiles.tablas.Tablas;
 
+import java.util.EventListener;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,23 @@
 public class ResourceManager {
 
 	/**
+	 * Interfaz que deben implementar los objetos que quieran enterarse de los
+	 * cambios de idioma de la aplicación, por ejemplo para volver a traducir
+	 * los textos que ya tienen en pantalla.
+	 */
+	public interface LanguageListener extends EventListener {
+		
+		/**
+		 * Se invoca después de cambiar el idioma, cuando el manejador de idiomas
+		 * y la configuración del usuario ya han recibido el nuevo valor.
+		 * No se debe volver a cambiar el idioma desde este método.
+		 * @param anterior idioma que estaba configurado antes del cambio
+		 * @param nuevo idioma que queda activo
+		 */
+		void languageChanged(String anterior, String nuevo);
+	}
+
+	/**
 	 * Instancia del manejador de configuración de usuario
 	 */
 	private ConfigurationManager cm = null;
@@ -58,6 +76,11 @@
 	private static ResourceManager instance = null;
 	
 	private Vector vNotarios = null;
+	
+	/**
+	 * Oyentes (LanguageListener) a los que se avisa de los cambios de idioma
+	 */
+	private Vector oyentesIdioma = new Vector();
 	
 	/**
 	 * Constructor de clase
@@ -87,6 +110,7 @@
 		this.hm = hm;
 		this.var = var;
 		
+		// Todavía no hay oyentes registrados, pero su lista ya debe existir
 		setCurrentLanguage(cm.getIdioma());
 		instance = this;
 	}
@@ -124,6 +148,28 @@
 	}
 	
 	/**
+	 * Registra un oyente al que se avisará de cada cambio de idioma.
+	 * Si ya estaba registrado no se vuelve a añadir. El oyente se conserva
+	 * hasta que se elimina con removeLanguageListener, por lo que las ventanas
+	 * deben darse de baja al cerrarse.
+	 * @param oyente objeto que quiere recibir los avisos, si es null se ignora
+	 */
+	public void addLanguageListener(LanguageListener oyente){
+		if (oyente != null && !oyentesIdioma.contains(oyente)){
+			oyentesIdioma.addElement(oyente);
+		}
+	}
+	
+	/**
+	 * Elimina un oyente de los cambios de idioma. 
+	 * Si no estaba registrado no hace nada.
+	 * @param oyente objeto que deja de recibir los avisos
+	 */
+	public void removeLanguageListener(LanguageListener oyente){
+		oyentesIdioma.removeElement(oyente);
+	}
+	
+	/**
 	 * Obtiene el manejador de nifs de esta aplicación
 	 * @return Instancia del manejador de nifs.
 	 */
@@ -164,14 +210,45 @@
 	}
 	
 	/**
-	 * Cambia el idioma actual de esta aplicación
+	 * Cambia el idioma actual de esta aplicación y avisa a los oyentes
+	 * registrados si es distinto del que estaba configurado
 	 * @param idioma nuevo idioma
 	 */
 	public void setCurrentLanguage(String idioma){
+		// Guardamos el idioma configurado antes de sobrescribirlo
+		String anterior = cm.getIdioma();
+		
 		mlm.setCurrentLanguage(idioma);
 		
 		// Actualizamos la configuración del usuario
 		cm.setIdioma(idioma); 
+		
+		// Avisamos sólo si el idioma ha cambiado realmente
+		boolean mismoIdioma = (anterior == null) ? idioma == null : anterior.equals(idioma);
+		if (!mismoIdioma){
+			notificaCambioIdioma(anterior, idioma);
+		}
+	}
+	
+	/**
+	 * Avisa a todos los oyentes registrados de un cambio de idioma.
+	 * El fallo de un oyente no impide que se avise a los demás.
+	 * @param anterior idioma configurado antes del cambio
+	 * @param nuevo idioma que queda activo
+	 */
+	private void notificaCambioIdioma(String anterior, String nuevo){
+		// Recorremos una copia, un oyente puede darse de baja durante el aviso
+		LanguageListener[] oyentes = 
+			(LanguageListener[]) oyentesIdioma.toArray(new LanguageListener[0]);
+		
+		for (int i = 0; i < oyentes.length; i++){
+			try{
+				oyentes[i].languageChanged(anterior, nuevo);
+			}
+			catch (RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
